Binding an email can end with the user seeing nothing. A reply without a state or without a msg, a success call with no body, a failure state, or an error with an empty message all end silently, or with a blank toast, while the request looks as if it simply hung. Every outcome of a bind attempt should give feedback. A bound email is still reported as today. Anything else shows the server's own text when it gives one, and the fixed bind-failed text when it does not. Replies that carry a usable message should look exactly as they do now.

The request side of this class is simple and works: setters fill email, ekey and the inherited fields, and addParams writes ekey and email into the form. The weak part is the nested BindMailCallback, which turns the server's answer into something the user sees. Its own comments already admit the gaps. The onSuccess comment says a missing state or msg key throws a JSONException that is only printed, so nothing is shown. The onFailure javadoc says failure states get no extra handling.

Look at how onSuccess works now. It logs data.toString(), casts getPost() to BindMailPost, then calls data.getInt("state") inside a try block. When state is 1, it passes bindMailPost.email to LoginManager2.onBindMailSuccess. Otherwise it calls data.getString("msg") and shows that text. The catch for JSONException only prints a stack trace. Take the reply {"msg":"邮箱已被绑定"} with no state: getInt throws and the user sees nothing. Take {"state":0} with no msg: getString throws after the branch is chosen, and again nothing appears. Take {"state":0,"msg":""}: UiUtil.showMessage gets an empty string, which is a blank toast at best. If data itself is null, data.toString() throws a NullPointerException before any of this runs.

interceptError and onFailure have similar gaps. interceptError shows the literal "绑定失败" for code -1 and the raw errMsg for every other code, so a null or blank errMsg gives an empty message. onFailure is empty. If BaseRequest routes non-success states through it, which its signature (context, state, msg) suggests it probably does, the user gets no feedback on those either.

The goal is one rule for the whole callback. A bound email is reported. Every other outcome shows a message: the server's text when it is present and not blank, otherwise the fixed bind-failed text. I want that rule in one place, not repeated across three methods. So the callback gets a small static showFailure(Context, String) helper. It falls back to the fixed text for null or blank input and otherwise passes the text through unchanged. The fixed text moves into a private static final BIND_FAIL_MSG on the outer class, next to TAG, and the nested static class can read it directly. interceptError keeps its shape and keeps returning true. Code -1 calls showFailure with null, which shows the same "绑定失败" as today, and other codes call showFailure with errMsg. A non-blank errMsg shows exactly as before, so existing messages are unchanged.

For reading the reply I could keep getInt and getString and add more catch branches that show the fallback. That keeps exception-driven control flow for what is ordinary missing data. It also splits "no state" and "no msg" across the try and the catch. A cleaner route is JSONObject's optional accessors. data.optInt("state", STATE_UNKNOWN) returns the fallback when the key is missing or the value cannot be read as a number. That makes "no state" and "state is garbage" the same failure case with no exceptions. optInt converts numeric strings the same way getInt does, so {"state":"1"} still counts as bound, just as it does today. STATE_UNKNOWN is Integer.MIN_VALUE, which can never equal the bound state, and the bound state gets its own name, STATE_BOUND, so the comparison says what it means.

The message needs more care than the state. optString("msg") on a missing key returns an empty string, which showFailure already treats as no text. But an explicit JSON null comes back from optString as the four-character string "null", and that should never reach the screen. So a small readMessage helper checks data.isNull("msg") first and returns null in that case. isNull is true for both a missing key and a JSON null, and otherwise the helper returns optString("msg"). Any real text the server sends still comes through as it does today.

With opt accessors nothing in onSuccess throws JSONException anymore. The try/catch goes, and the org.json.JSONException import goes with it, since this change is what makes it unused. JSONObject stays imported because every onSuccess signature uses it.

The null-body case gets an explicit guard at the top of onSuccess. It logs a short warning with the same tag and the same "UserLoginReqest" prefix the existing log line uses, shows the fallback, and returns. I am not adding generic null checks anywhere else. This one guard exists because a success call without a body cannot tell us whether the email was bound, and the rule says the user must hear about it.

onFailure now logs the state with AppLog.logWarn, in the same form the file already uses, and calls showFailure(context, msg). Its javadoc changes to say what it does. One thing still has to be checked: whether BaseRequest ever calls both interceptError and onFailure for the same response. If it did, the user would see two toasts. Because interceptError always returns true, it most likely consumes the error and stops onFailure from running for that case, but I want to confirm that in BaseRequest before relying on it.

One smaller behaviour change: LoginManager2.getInstance() is now called only on the bound branch and no longer before the check. getInstance is probably a plain singleton accessor, so calling it less often should be harmless, and the bound branch still makes the same onBindMailSuccess call with the same bindMailPost.email.

The comments must match the new behaviour. The file header currently says other states and error codes only show a message. It should now say that every outcome other than state 1 shows a message, with the fixed text as fallback. The example comment in onSuccess should list the reply shapes that now produce the fallback, and the interceptError comment should mention the blank-errMsg case. The getPost comment stays as it is, because the cast is unchanged.

Nothing on the request side changes. addParams, checkRequiredParams, the setters, the URL and the form field names stay exactly as they are, so the server sees the same request. LoginManager2 builds the post with new BindMailPost() and chains setEmail from there. That still compiles and behaves the same, since no public member is renamed or removed and the only new members are private.

Here is how two inputs compare. For {"state":1} today: state is 1 and onBindMailSuccess receives the email that was set. After the change: optInt gives 1, it equals STATE_BOUND, and the same call is made with the same email. For {"state":0} today: the else branch calls getString("msg"), which throws, the catch prints it, and the screen stays empty. After the change: optInt gives 0, readMessage sees isNull("msg") as true and returns null, and showFailure shows "绑定失败". A third case is {"state":0,"msg":null}. Today getString would most likely return "null" and show that word. After the change isNull catches it and the fixed text appears.

A test should cover each of these reply shapes against a fake BaseRequest context and a recording UiUtil: {"state":1} reaches onBindMailSuccess with the set email and shows nothing, {"state":"1"} does the same, {"state":0,"msg":"x"} shows "x", {"state":0} and {"msg":""} and {"state":"abc"} show "绑定失败", and a null data shows "绑定失败" without throwing. For interceptError, code -1 shows "绑定失败", code 5 with "bad" shows "bad", code 5 with "  " or null shows "绑定失败", and true is returned each time. onFailure with a null msg should show the fixed text.

@@ -3,8 +3,10 @@
  * fields plus the inherited account, openId and registerType; addParams puts email and ekey into
  * the form, and checkRequiredParams names the fields that must be present. Replies go to the
  * nested callback, which reads this post back through getPost so it can report the email that was
- * set here. A reply state of 1 hands that email to LoginManager2; other states and error codes
- * only show a message.
+ * set here. A reply state of 1 hands that email to LoginManager2. Every other outcome (another
+ * state, a reply without a usable state, an empty reply, an error code or a failure state) shows a
+ * message: the server's text when it gives a non-blank one, otherwise a fixed bind-failed text, so
+ * no bind attempt ends without feedback.
  */
 package com.fenrevo.paysdk.account;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,12 @@
  */
 public class BindMailPost extends BasePost {
     private static String TAG = "UserBindMailPost";
+    /** Shown whenever a bind fails and the server supplies no usable text of its own. */
+    private static final String BIND_FAIL_MSG = "绑定失败";
+    /** Reply state meaning the email is now bound to the account. */
+    private static final int STATE_BOUND = 1;
+    /** Stands for a reply whose state is missing or not a number; never equals STATE_BOUND. */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     private String email = "";
     private String ekey = "";
 
@@ -86,44 +93,69 @@
 
         @Override
         protected boolean interceptError(Context context, int errCode, String errMsg) {
-            // Always returns true; -1 shows a fixed bind-failed text, and any other code shows the
-            // errMsg text.
+            // Always returns true; -1 shows the fixed bind-failed text, and any other code shows
+            // the errMsg text, or the fixed text when errMsg is null or blank.
             if (errCode == -1) {
-                UiUtil.showMessage(context, "绑定失败");
+                showFailure(context, null);
                 return true;
             }
-            UiUtil.showMessage(context, errMsg);
+            showFailure(context, errMsg);
             return true;
         }
 
         @Override
         protected void onSuccess(Context context, JSONObject data) {
+            if (data == null) {
+                // A success call without a body cannot say whether the email was bound.
+                AppLog.logWarn(TAG, "UserLoginReqest: no data");
+                showFailure(context, null);
+                return;
+            }
             AppLog.logWarn(TAG, "UserLoginReqest:" + data.toString());
             // getPost returns the post this callback belongs to; the cast holds because only
             // BindMailPost's constructor creates this callback.
             BindMailPost bindMailPost = (BindMailPost) getPost();
-            try {
-                int state = data.getInt("state");
-                LoginManager2 loginManager2 = LoginManager2.getInstance();
-                // Example: {"state":1} reports the bound email, while {"state":0,"msg":"..."}
-                // shows msg instead. A missing state or msg key throws JSONException, which is
-                // only printed, so nothing is shown.
-                if (state == 1) {
-                    loginManager2.onBindMailSuccess(bindMailPost.email);
-                } else {
-                    UiUtil.showMessage(context, data.getString("msg"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Example: {"state":1} reports the bound email, while {"state":0,"msg":"..."} shows
+            // msg instead. {"state":0}, {"msg":"..."} or a state that is not a number show msg
+            // when there is a non-blank one and the fixed bind-failed text otherwise.
+            int state = data.optInt("state", STATE_UNKNOWN);
+            if (state == STATE_BOUND) {
+                LoginManager2.getInstance().onBindMailSuccess(bindMailPost.email);
+                return;
             }
+            showFailure(context, readMessage(data));
         }
 
         /**
-         * Left empty, so failure states get no extra handling here.
+         * Failure states show the server's message, or the fixed bind-failed text when it has
+         * none.
          */
         @Override
         protected void onFailure(Context context, int state, String msg) {
+            AppLog.logWarn(TAG, "bind mail failed, state:" + state);
+            showFailure(context, msg);
+        }
+
+        /**
+         * Returns the reply's msg text, or null when the key is missing or holds JSON null, so
+         * that the literal text "null" never reaches the user.
+         */
+        private static String readMessage(JSONObject data) {
+            if (data.isNull("msg")) {
+                return null;
+            }
+            return data.optString("msg");
+        }
+
+        /**
+         * Shows msg, or the fixed bind-failed text when msg is null or blank.
+         */
+        private static void showFailure(Context context, String msg) {
+            if (msg == null || msg.trim().length() == 0) {
+                UiUtil.showMessage(context, BIND_FAIL_MSG);
+                return;
+            }
+            UiUtil.showMessage(context, msg);
         }
 
 
